When a firmware transfer fails, the result page shows only fixed advice. With several firmware entries selected, the user cannot tell which one failed, whether it failed while downloading, transferring or waiting afterwards, or which entries already arrived. The error's own message never reaches the page either.

Please make both failure pages, partial and full, also state the firmware and step that failed, the reason when the error carries one, and, when more than one entry is selected, the outcome of each. Keep the current titles, icons and advice text, and leave the success page alone.

Both failure branches in the error callback call `controller.showResultPage` with constant content. When `count` is above zero, the page gets the warning icon, the title "部分固件传输失败" and fixed advice about restarting. Otherwise it gets the error icon, a resource title and fixed advice about checking the connection. Neither branch uses the throwable `p` or says which entry was being processed, so every failure in a branch looks the same to the user.

That matters most on the partial page. Its text says that the firmware already transferred will be upgraded after a restart and that the failed firmware will not, but it does not say which is which. A user with three selected entries has to guess what to transfer again. On the full error page, the user is told to check power and communication even if the failure came from the download, which has nothing to do with either.

Most of what I need already exists while the task runs. `UpgradeTask` owns an `UpgradeProgress` object, and its `upgradeInfo` field is set at the start of every entry. When the run ends with an exception, that field still refers to the entry in progress. The missing piece is the step, because `message` and `progressMessage` are display text and are not a sound basis for a decision.

So I give `UpgradeProgress` a `stage` field of a small enum type, `UpgradeStage`, with the values `DOWNLOAD`, `TRANSFER` and `POST_ACTION`. Each value carries the title that the page shows. The titles are Chinese literals, because the advice texts in these branches are literals too, and this keeps the change within one file. Moving all of these texts to resources would be a separate job.

The stage has to be set in three places in `run`. It becomes `DOWNLOAD` next to the assignment of `progress.upgradeInfo`, `TRANSFER` just before the session check, and `POST_ACTION` directly after `updater?.start()` returns. The first assignment is essential: the comment on `UpgradeProgress` says that fields carry over across entries, so without it the second entry would begin with the `POST_ACTION` of the first. I count a missing session as a transfer failure, because the session is only needed for the transfer.

The alternative is to wrap every exception in a new type that holds the entry and the step. That would touch each place that throws and would change what the error callback receives. Reading the progress object leaves the exceptions as they are. It relies on the callback running after `run` has finished, which is probably how `SimpleTask` behaves, since an error result can hardly be delivered earlier.

The callback must read the progress of the run that failed. The fragment's `task` field is the wrong source, because it is typed as `SimpleTask` and a later resume replaces it. I therefore keep the new `UpgradeTask` in a local `upgradeTask` inside `onResume`, and the error callback captures that local. A late error from an older run then describes its own progress and not that of the newer run.

The text itself comes from `describeFailure`. It adds a line with the name and stage title if an entry was in progress, and a line with the reason if `error.message` is not blank. If more than one entry is selected, it also adds one outcome line per entry. With a single entry that list would mostly repeat the first line, so I leave it out. The result starts with a blank line to separate it from the advice, and it is empty if there is nothing to say.

The outcome of an entry needs some care. The entry in progress counts as failed only if the stage is not `POST_ACTION`, because an error while waiting afterwards does not undo a finished transfer. In every other case the `completed` flag decides between "已传输" and "未传输". I check for the failure first, because `completed` could still be true from an earlier run that was paused, and the entry that has just failed must not be listed as transferred. I compare entries with `===`, so two entries with equal content cannot be confused.

Take three entries named A, B and C, where A is completed, `count` is 1, and B fails during the transfer with the message "E7". Today the page shows the title "部分固件传输失败" and the two fixed sentences, with no mention of A, B, C or "E7". With the change, the same sentences are followed by "失败位置：B（传输固件）" and "失败原因：E7". Below them come "固件传输情况：" and the lines "A：已传输", "B：传输失败" and "C：未传输".

Now take a single entry A whose download fails with an exception that has no message, so `count` is 0. Today the page shows only the advice to check the power and communication state. With the change, that advice stays and is followed by "失败位置：A（下载固件）". There is no reason line, because `isNullOrBlank` is true for a null message, and there is no outcome list. The user can now see that the download is at fault.

Some limits remain. The reason is shown exactly as the throwable carries it, so an exception from the network library probably appears in English, but next to the stage title it is still more useful than nothing. If `SimpleTask` wraps exceptions before delivering them, the message would gain a prefix, and that has to be checked. The result page must also have room for a few more lines, which I would try with a long selection on a small screen.

The choice between the two failure pages stays with `count`, and both keep their icons and titles. The success page does not change. `WGRCUpgradeActivity` creates the fragment without arguments, and that still compiles because I leave the constructor alone. The existing page test expects the transmission-completed title for a fragment created in the same way, and nothing here affects that result.

New tests should pin down the detail text on the failure pages. One case should fail the second of three entries during the transfer and check all three outcomes together with the reason. Another should fail a later entry during its download, after an earlier entry has gone through its post action, to prove that the stage is reset. A third should interrupt the post action of a completed entry in a larger selection and expect "已传输" for it. A single-entry failure with a null message should show neither a reason nor a list.

@@ -71,7 +71,10 @@
         super.onResume()
         // Each callback first checks isAdded, because a result can arrive after the fragment is
         // detached, when requireView could throw.
-        task = UpgradeTask(controller.getUpgradeContext()).onProgress(object : SimpleTask.Action<UpgradeProgress>{
+        // Kept in a local so the error callback describes the progress of its own run, even when a
+        // later resume has already replaced the task field.
+        val upgradeTask = UpgradeTask(controller.getUpgradeContext())
+        task = upgradeTask.onProgress(object : SimpleTask.Action<UpgradeProgress>{
             override fun call(p: UpgradeProgress) {
                 if(!isAdded){
                     return
@@ -127,19 +130,24 @@
                             ++count
                         }
                     }
+                    // Follows the fixed advice on both pages; empty when nothing is known about the
+                    // failure.
+                    val detail = describeFailure(context, upgradeTask.progress, p)
                     if(count>0){
                         controller.showResultPage(
                             R.drawable.base_ic_status_warning_large,
                             "部分固件传输失败",
                             "已传输完毕的固件将会在背夹重启后升级，传输失败的固件将不会升级。\n" +
                                     "\n" +
-                                    "请重启背夹，背夹会自动进入固件升级状态，升级过程时间较长，请耐心等待，升级过程中切勿断电。"
+                                    "请重启背夹，背夹会自动进入固件升级状态，升级过程时间较长，请耐心等待，升级过程中切勿断电。" +
+                                    detail
                         )
                     }else{
                         controller.showResultPage(
                             R.drawable.base_ic_status_error_large,
                             Res.getString(R.string.operation_0228_378),
-                            "请检查背夹开机状态，检查通信状态，确认正确通信后，再尝试固件升级。"
+                            "请检查背夹开机状态，检查通信状态，确认正确通信后，再尝试固件升级。" +
+                                    detail
                         )
                     }
                 }
@@ -156,6 +164,65 @@
             task?.cancel()
         }
     }
+
+    /**
+     * Builds the part of a failure page that depends on the failed run: the entry and stage it
+     * stopped at, the reason when the error carries a message, and the outcome of every entry when
+     * more than one is selected. The text starts with a blank line so it can follow the fixed
+     * advice, and is empty when there is nothing to tell.
+     */
+    private fun describeFailure(upgradeContext: UpgradeContext, progress: UpgradeProgress, error: Throwable): String{
+        val lines = mutableListOf<String>()
+        val failed = progress.upgradeInfo
+        if(failed != null){
+            lines.add("失败位置：${failed.name}（${progress.stage.title}）")
+        }
+        val reason = error.message
+        if(!reason.isNullOrBlank()){
+            lines.add("失败原因：$reason")
+        }
+        // With a single entry the list would only repeat the first line.
+        if(upgradeContext.selected.size>1){
+            lines.add("")
+            lines.add("固件传输情况：")
+            upgradeContext.selected.forEach{
+                lines.add("${it.name}：${describeTransferState(it, progress)}")
+            }
+        }
+        return if(lines.isEmpty()) "" else lines.joinToString("\n", "\n\n")
+    }
+
+    /**
+     * The entry in progress counts as failed unless its transfer was already over. This is checked
+     * before completed, which may still be set from an earlier run that was paused.
+     */
+    private fun describeTransferState(upgradeInfo: FirmwareUpgradeInfo, progress: UpgradeProgress): String{
+        val failedHere = upgradeInfo === progress.upgradeInfo && progress.stage != UpgradeStage.POST_ACTION
+        return when{
+            failedHere -> "传输失败"
+            upgradeInfo.completed -> "已传输"
+            else -> "未传输"
+        }
+    }
+
+    /**
+     * Step of an entry that the task is working on; title is the text shown on the failure pages.
+     */
+    enum class UpgradeStage(val title: String){
+        /**
+         * From the start of the entry until its file is on disk.
+         */
+        DOWNLOAD("下载固件"),
+        /**
+         * Session check and the updater itself.
+         */
+        TRANSFER("传输固件"),
+        /**
+         * Wait or delay after the updater has returned.
+         */
+        POST_ACTION("传输后等待")
+    }
+
     /**
      * Mutable snapshot owned by one task; publishProgress receives the same instance each time, so
      * fields carry over across stages and entries, and percent is not reset when the next entry
@@ -168,6 +235,10 @@
         var message:String=""
         var progressMessage:String=""
         var percent:Int=0
+        /**
+         * Set back to DOWNLOAD when an entry begins, so it always belongs to upgradeInfo.
+         */
+        var stage:UpgradeStage=UpgradeStage.DOWNLOAD
     }
     /**
      * Inner class so it can call checkPostActionWaitCondition on the fragment.
@@ -190,6 +261,7 @@
                     return
                 }
                 progress.upgradeInfo = upgradeInfo
+                progress.stage = UpgradeStage.DOWNLOAD
                 // The title carries a one-based position, e.g. the second of three entries reads
                 // "name (2/3)".
                 progress.name =  upgradeInfo.name+ " (" + (++index) + "/" + upgradeContext.selected.size +")"
@@ -226,6 +298,8 @@
                     }
                 }
 
+                // A missing session is reported as a transfer failure, not as a download failure.
+                progress.stage = UpgradeStage.TRANSFER
                 // Checked after the download, so a missing or closed session fails only once the
                 // file is already on disk.
                 val session = SessionManager.getLocalSession()
@@ -291,6 +365,8 @@
                 }
                 // The post action below runs as soon as start returns.
                 updater?.start()
+                // From here on an error no longer means that the transfer of this entry failed.
+                progress.stage = UpgradeStage.POST_ACTION
                 // 2: wait until the RC responds or the wait time runs out; 1: fixed delay
                 when(upgradeInfo.postAction.type){
                     FirmwareUpgradeInfo.PostAction.TYPE_WAIT->{
